The banner on the hot voice page is told to turn every three seconds as soon as the view is built, and nothing on the page pauses it. It is left turning when the page is in the background, when another tab is selected, when the user has scrolled down past it, and when there is only one banner. That is wasted work, and users come back to a banner that has moved on unseen. Please make it turn only while it can be seen and has at least two banners, keeping the three-second interval, counted from when turning starts or resumes.

Today the whole decision about turning is one line in bindViews: banner.startTurning(3000), called right after the pager's transformer, offscreen limit and margin are set. It runs once per view, before any banner has been loaded, and takes no account of how many banners later arrive or whether anyone is looking. That line is the cause of the problem. Turning is treated as part of the banner's static setup, while it really depends on things that keep changing after setup.

Take a reply with four banners and a user who leaves the app for thirty seconds. Under the present lines the three-second timer has no reason to stop, so roughly ten turns can happen with nobody watching, and the user returns to whichever page it happens to have reached. With the new lines, onPause clears pageResumed, updateTurning finds that turning is no longer wanted, and the banner stands still on the page the user left. When onResume comes, a fresh three-second countdown begins from that page.

I gather the conditions into one method, updateTurning, instead of putting start and stop calls into each callback. Scattered calls would go wrong quickly: a resume would start the banner even if the page is not the selected tab, and a tab switch would start it even with one banner. A single expression that requires more than one banner, a resumed page, a banner in sight, a true user-visible hint and a page that is not hidden gives the same answer whichever event arrives last.

updateTurning also remembers in bannerTurning what it last asked for, and returns early if nothing has changed. This matters because scroll callbacks arrive many times during one fling. If each of them called startTurning, the countdown would probably begin again every time, and a slow scroll that leaves the banner partly visible could hold it still for as long as the finger moves. Comparing first means that only a real change of state reaches the banner.

For the foreground state I keep my own pageResumed flag and do not ask the fragment with isResumed. The support library has changed over time in when it updates that state relative to onPause, so an answer taken inside the callback could still say resumed. Setting a field in onResume and clearing it in onPause, before calling updateTurning, leaves nothing to interpret.

Selection needs two callbacks. GoodVoiceFragment creates this fragment, and its tabs are probably either pages of a pager, which report through setUserVisibleHint, or fragments that are shown and hidden, which report through onHiddenChanged. Handling both costs a few lines and avoids tying this page to one arrangement. The defaults suit the unused one: the hint is true and the hidden state false unless someone changes them.

A pager adapter may call setUserVisibleHint before the view exists, when banner is still null. That is safe without a special check. pageResumed is false until onResume, so turning is not wanted, bannerTurning is false as well, and updateTurning returns before it touches the banner. The scroll callback is only attached after bindViews has run, so it always finds a bound banner.

Scrolling is the other way to lose sight of the banner, since it sits in the list's header above the sections. A listener on xRVHot recomputes bannerInSight as the list moves. Suppose the list's top is at 200 in the window and the banner is 400 high. Unscrolled, its bottom edge is at 600, which is greater than 200, so it counts as visible. After 400 pixels of scrolling the bottom is exactly 200, the strict comparison fails, and turning stops. One pixel back the other way makes the bottom 201 and turning resumes. The present lines react to none of this.

I considered getGlobalVisibleRect for that test, but it also looks at horizontal clipping. If the page lives in a pager, the visible hint can arrive before the pager has slid the page into place, and the banner would be judged off screen with nothing to correct it later. Comparing only vertical positions, and only when the list reports movement, avoids that. The window token check covers a header that has been detached, whose window position would mean nothing.

The number of banners comes from showBanner. After the dots are built it stores bannerList.size() and calls updateTurning, so turning starts with the reply rather than with the view. A reply of one banner gives a count of 1, which is not greater than 1, so startTurning is never called for it, whereas today it is called whatever the reply holds. If a refresh brings another list of several banners while turning is already on, the early return leaves the running timer alone.

The empty or null case deserves a decision. That branch clears the dots and returns, and its comment says the earlier pages stay in place. I keep that, but set the count to 0 and stop turning, because pages rotating without any dots, after the server has said there are none, make little sense. The comment gains a clause to say so. Hiding the banner area altogether would be a different change in what users see, so I leave it out.

A recreated view gets a new banner with no pages, while the fragment object and its fields survive. bindViews therefore resets bannerCount to 0 and bannerInSight to true, otherwise a count from the old view would let the new, empty banner start on resume. bannerTurning needs no reset: a page that was resumed passes through onPause before its view is destroyed, and that has already stopped the banner and cleared the flag.

Two things still have to be checked on a device. The banner library probably pauses on touch and resumes on release by itself, so after a refresh that goes from several banners to one, a touch might set it turning again. Also, if the fragment containing this one is itself hidden, this page may receive neither callback, and the banner would go on turning as it does today. That would need the container to pass its state on, which belongs there and not here.

A test should pin down the transitions. With three banners on a resumed, selected page, turning is on; pausing, hiding, clearing the user hint or scrolling the banner past the list's top each turn it off, and undoing that one condition turns it on again. With two conditions failing at once, restoring only one must leave it off. Counts of 0 and 1 never start it and a count of 2 does. Repeated scroll callbacks with the banner still in sight should cause no further startTurning call.

@@ -5,7 +5,8 @@
  * reply comes back through the RequestCallback methods. onSuccess parses the reply, keeps it in
  * voiceIndex and rebuilds the banner and sections. The click handlers read voiceIndex later, so
  * most of them do nothing until a successful reply has arrived. onCreateView must have bound the
- * header views before any reply or event is handled.
+ * header views before any reply or event is handled. The banner turns by itself only while it can
+ * be seen and has at least two pages; updateTurning decides that whenever one of these changes.
  */
 package com.prinetix.gk.fragment.voice;
 
@@ -80,6 +81,17 @@
     //总数据
     private VoiceIndexRes voiceIndex;
 
+    //轮播图自动翻页间隔(毫秒)
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    //当前轮播图数量, 少于两张不自动翻页
+    private int bannerCount;
+    //页面是否处于前台
+    private boolean pageResumed;
+    //轮播图是否还在列表可见范围内
+    private boolean bannerInSight = true;
+    //是否已开启自动翻页
+    private boolean bannerTurning;
+
     /**
      * Registers with EventBus on every view creation. The matching unregister is in onDestroyView() below.
      */
@@ -109,6 +121,14 @@
         // No data goes to this adapter; all visible content comes from the header view added next.
         xRVHot.setAdapter(new ModeAdapter(activity, null));
         xRVHot.addHeaderView(headerView);//设置HeaderView
+        // Scrolling down to the sections can take the banner out of sight.
+        xRVHot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                bannerInSight = isBannerInSight();
+                updateTurning();
+            }
+        });
         xRVHot.setLoadingListener(this);//设置监听
         // The loading listener is set on the line before, so this refresh reaches onRefresh and
         // issues the first request. refreshComplete in finishRequest later ends this refresh
@@ -136,11 +156,12 @@
         viewPagerLayout = (AutoRelativeLayout) view.findViewById(R.id.relViewPager);
         banner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         // Keeps three pages alive on each side of the current one and puts 20 px between pages. It
-        // turns pages automatically every 3000 ms once pages are set.
+        // does not turn yet: a new view has no pages, so updateTurning starts it after showBanner.
         banner.getViewPager().setPageTransformer(true, new ScalePageTransformer());
         banner.getViewPager().setOffscreenPageLimit(3);
         banner.getViewPager().setPageMargin(20);
-        banner.startTurning(3000);
+        bannerCount = 0;
+        bannerInSight = true;
 
         indicatorLayout = (AutoLinearLayout) view.findViewById(R.id.linCircle);
         universityList = (RecyclerView) view.findViewById(R.id.rvListenUniversity);
@@ -299,8 +320,11 @@
 
     //刷新轮播图数据
     private void showBanner(List<VoiceIndexRes.ContentBean.BannerBean.ContentBean4> bannerList){
-        // An empty or null list removes the dots but leaves the banner's earlier pages in place.
+        // An empty or null list removes the dots but leaves the banner's earlier pages in place,
+        // without turning them any more.
         if(bannerList == null || bannerList.size() == 0){
+            bannerCount = 0;
+            updateTurning();
             indicatorViews.clear();
             indicatorLayout.removeAllViews();
             return;
@@ -348,6 +372,8 @@
         });
         // Every dot is created white; this call recolors all but the first.
         updateIndicator(0);
+        bannerCount = bannerList.size();
+        updateTurning();
     }
 
     /**
@@ -368,6 +394,41 @@
         if(position<indicatorViews.size()) {
             indicatorViews.get(position).setBackgroundResource(R.drawable.circle_white);
         }
+    }
+
+    /**
+     * Starts or stops auto-turning so that it runs only with at least two banners, on a resumed and
+     * selected page, while the banner is not scrolled away. Does nothing when the state already
+     * fits, so frequent calls do not restart the countdown to the next page.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = bannerCount > 1 && pageResumed && bannerInSight
+                && getUserVisibleHint() && !isHidden();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        bannerTurning = shouldTurn;
+        if (shouldTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * True while the banner's bottom edge is below the top of the list. Only vertical positions
+     * count, so a page that is still sliding in sideways is not taken for a scrolled one.
+     */
+    private boolean isBannerInSight() {
+        // A detached header has no usable position in the window.
+        if (banner.getWindowToken() == null) {
+            return false;
+        }
+        int[] bannerPosition = new int[2];
+        int[] listPosition = new int[2];
+        banner.getLocationInWindow(bannerPosition);
+        xRVHot.getLocationInWindow(listPosition);
+        return bannerPosition[1] + banner.getHeight() > listPosition[1];
     }
 
     /**
@@ -436,6 +497,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onCreateView; pageResumed is still false then, so the banner is not touched.
+        updateTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, refreshData is no longer called for this fragment. The next onCreateView
